The base activity only remembers the most recent subscriber passed to registerEventBus. An activity that registers itself and also a helper object, or registers two helpers, gets only the last one unregistered when it is destroyed. The others stay attached to the event bus and keep the activity alive. Unregistering a subscriber by hand also does not stop onDestroy from unregistering it a second time. Every subscriber registered through the base class should be released exactly once on destroy, and subclasses should be able to ask whether a given subscriber is still registered.

The event bus side of this class is built around a single field, eventObj. Its own comment says that a later registerEventBus call replaces an earlier one. registerEventBus hands the subscriber to EventManager.register and then overwrites eventObj. onDestroy calls unregisterEventBus(eventObj) if the field is non-null. unregisterEventBus only forwards to EventManager.unregister and never touches the field.

Two real gaps follow from that. First, several registrations leak every subscriber but the last. Say an activity calls registerEventBus(a) and then registerEventBus(b). Both are registered with EventManager, eventObj ends up as b, and onDestroy unregisters only b. Subscriber a stays in the bus, and so does whatever it references, which in practice is usually the activity itself. Second, the field is not cleared on a manual unregister. If an activity calls registerEventBus(a) and later unregisterEventBus(a), onDestroy still finds eventObj == a and calls EventManager.unregister(a) a second time for an object the bus no longer knows.

The fix I want is a small extension of the existing feature rather than a new mechanism. The base class keeps a list of every subscriber that went through registerEventBus and has not been unregistered since. onDestroy releases all of them, and unregisterEventBus drops a subscriber from that list. I also want a public query that tells a subclass whether an object is currently registered through the base class. That is cheap once the list exists, and a subclass that registers conditionally needs exactly that answer.

I considered keeping a single field and just refusing a second registration, but that would change what callers get today. A second registerEventBus call currently reaches EventManager, and I don't want to start throwing or silently ignoring it. I also considered tracking subscribers in a set keyed on equals. Subscribers are arbitrary objects, often activities or fragments, and one of them could override equals. Comparison by identity is the only safe notion of "the same subscriber" here, because that is what a bus registration is tied to. A private helper, indexOfEventSubscriber, scans the list with ==. With the handful of subscribers an activity ever has, a linear scan costs nothing.

Registration order stays as it is. registerEventBus still rejects null with the same NullPointerException and message, and still calls EventManager.register first. Only after that call returns does the subscriber get tracked. If EventManager throws, for example because the object was already registered elsewhere, nothing is recorded, and onDestroy will not try to unregister something the bus refused. When the same object is registered twice through the base class, EventManager still sees both calls as it does today, but the object is tracked once. It is then unregistered once at destroy rather than twice.

unregisterEventBus keeps forwarding to EventManager.unregister exactly as now, so passing null or an untracked object behaves as before at the bus level. Afterwards it looks the subscriber up and removes it by index. The lookup returns an int, so List.remove(int) removes by position and cannot be mistaken for remove(Object).

onDestroy iterates over a copy of the tracked list. It keeps calling unregisterEventBus for each entry, as the present code does for eventObj, so a subclass that overrides unregisterEventBus still sees every call. Because unregisterEventBus removes entries from the live list, walking the live list directly would skip elements or fail. After the loop I clear the list anyway. A subclass override that does not call super would otherwise leave entries behind, and the activity is finished by then in any case. The isEmpty guard keeps the common case free of a copy. It also mirrors the old null check on eventObj, which skipped the call when nothing had been registered.

The field changes from eventObj to a final list, eventSubscribers. It is private, so nothing outside the class can depend on its name. Its comment has to describe the new contract: subscribers still registered, in registration order, each tracked once by identity. The class header comment currently says onDestroy unregisters "the subscriber saved by registerEventBus", which becomes false, so I reword it. The registerEventBus javadoc gains a sentence saying several subscribers may be registered. The change also needs java.util.ArrayList and java.util.List imports next to the existing lock import.

Existing callers are not affected in what they can call. MobLoginActivity calls registerEventBus(this) in onCreate and relies on onDestroy for cleanup. With a single subscriber, the new code registers this, tracks it, and at destroy calls unregisterEventBus(this) once, the same sequence as today. The other subclasses implement the abstract callbacks and use getHolder, none of which changes. No signatures change. The new query is an addition, and it is public only so subclasses can use it.

Concretely, take register(a), register(b), destroy. Today EventManager sees register a, register b, unregister b, and a leaks. With the change it sees register a, register b, unregister a, unregister b. Take register(a), unregisterEventBus(a), destroy. Today it sees register a, unregister a, unregister a. Afterwards it sees register a, unregister a, and the destroy step does nothing for the bus. The query returns true for a between those two calls and false after either the manual unregister or onDestroy.

A caller would notice the change in three situations. A second, distinct subscriber is now released at destroy where it previously leaked. A subscriber already unregistered by hand is no longer unregistered again at destroy. And the new query exists. Everything else, including the null check, the ordering of holder release before event cleanup in onDestroy, and the status callback, stays as the surrounding lines show.

Thread safety is worth a thought, since the status field is guarded by a read-write lock. Event bus registration, though, happens from lifecycle code on the main thread, as MobLoginActivity's onCreate does. The old eventObj field had no locking either. Adding a lock to the list would suggest a guarantee the rest of the flow does not need, so I leave it unsynchronised, like the field it replaces.

A test should pin down a few cases. Two distinct subscribers are both unregistered on destroy, in registration order. Registering the same object twice leads to a single unregister at destroy. A manual unregisterEventBus removes the subscriber, so destroy does not unregister it again, and the query reflects each step. A subscriber whose EventManager.register throws is not tracked, and the query returns false for it. Two different objects that compare equal by equals are tracked separately. Finally, an override of unregisterEventBus that skips super still leaves the list empty after onDestroy.

@@ -3,7 +3,8 @@
  * status bar, inflates the layout, builds the subclass's ViewHolder, and then calls loadView
  * followed by loadData. Each lifecycle callback logs, stores a status code under a read-write lock
  * and passes that code to activityStatusCallback. On destroy it releases the holder and
- * unregisters the subscriber saved by registerEventBus.
+ * unregisters every subscriber registered through registerEventBus that has not already been
+ * unregistered.
  */
 package com.velnonex.modulesdk.base;
 
@@ -19,6 +20,8 @@
 import com.velnonex.toolsdk.event.EventManager;
 import com.velnonex.toolsdk.log.GLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class SuperActivity<T extends SuperActivity.ViewHolder> extends AppCompatActivity {
@@ -59,10 +62,11 @@
     private ReentrantReadWriteLock.WriteLock writeLock;
 
     /**
-     * Subscriber from the latest registerEventBus call; onDestroy unregisters it, and a later call
-     * replaces an earlier one.
-     */
-    private Object eventObj;
+     * Subscribers registered through registerEventBus and not unregistered since, in registration
+     * order. Each subscriber is tracked once, compared by identity, so registering the same object
+     * twice does not make onDestroy unregister it twice. onDestroy unregisters all of them.
+     */
+    private final List<Object> eventSubscribers = new ArrayList<Object>();
 
     public SuperActivity() {
         ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
@@ -148,8 +152,15 @@
             holder.onDestroy();
             holder = null;
         }
-        if (eventObj != null) {
-            unregisterEventBus(eventObj);
+        // Every subscriber still tracked is unregistered, in the order it was registered. A copy is
+        // walked because unregisterEventBus removes each subscriber from the tracked list; the list
+        // is cleared afterwards in case a subclass override does not call through.
+        if (!eventSubscribers.isEmpty()) {
+            List<Object> subscribers = new ArrayList<Object>(eventSubscribers);
+            for (Object subscriber : subscribers) {
+                unregisterEventBus(subscriber);
+            }
+            eventSubscribers.clear();
         }
     }
 
@@ -211,6 +222,8 @@
     /**
      * @param subscriber 用于注册EventBus监听
      *                   <br>
+     * Several subscribers may be registered; all that are still registered are unregistered in
+     * onDestroy.
      */
     public void registerEventBus(@NonNull Object subscriber) {
         // @NonNull is not enforced at runtime, so null is rejected here before it reaches
@@ -219,7 +232,11 @@
             throw new NullPointerException("subscriber is null");
         }
         EventManager.register(subscriber);
-        eventObj = subscriber;
+        // Tracked only after EventManager accepted it, so a failed registration is never
+        // unregistered later. The same object is tracked once however often it is registered.
+        if (indexOfEventSubscriber(subscriber) < 0) {
+            eventSubscribers.add(subscriber);
+        }
     }
 
     /**
@@ -228,6 +245,34 @@
      */
     public void unregisterEventBus(Object subscriber) {
         EventManager.unregister(subscriber);
+        // Once unregistered here, the subscriber is no longer tracked, so onDestroy does not
+        // unregister it a second time.
+        int index = indexOfEventSubscriber(subscriber);
+        if (index >= 0) {
+            eventSubscribers.remove(index);
+        }
+    }
+
+    /**
+     * @param subscriber 要查询的EventBus监听
+     * @return true if the subscriber was registered through registerEventBus and has not been
+     * unregistered since, either through unregisterEventBus or by onDestroy.
+     */
+    public boolean isEventBusRegistered(Object subscriber) {
+        return indexOfEventSubscriber(subscriber) >= 0;
+    }
+
+    /**
+     * Position of the subscriber among the tracked ones, compared by identity so that a subscriber
+     * overriding equals cannot stand in for another one; -1 when it is not tracked.
+     */
+    private int indexOfEventSubscriber(Object subscriber) {
+        for (int i = 0; i < eventSubscribers.size(); i++) {
+            if (eventSubscribers.get(i) == subscriber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCurrentActivityStatus() {
